Every time the hobby picker opens, all tags start unpicked. That holds even when the user already has hobbies saved from an earlier commit, so someone who wants to change one hobby has to find and re-tap all the others. The window should optionally take the comma-joined string it reported before and open with those tags already on.

Rules for this option:
- Names that are not in the list are ignored.
- The existing limit of five picks still applies.
- Callers that pass nothing keep today's behaviour.

Today the only constructor stores the caller's list and calls `init`. `init` rebuilds the static `chenck` list with exactly one `false` per data item. Nothing lets the caller affect those starting flags. The commit handler reports the picked tags as one string such as "a,b", and that is presumably what the app keeps as the user's hobbies. There is no path back in, so the window cannot reflect what was chosen last time. The gap is in the flag-building loop and in the constructor, which has no way to carry a starting selection.

I want an extra constructor that takes that same comma-joined string. The existing three-argument constructor stays and delegates with `null`, so `new HobbyPickerPopwindow(screen, parent, hobbies)` compiles and behaves exactly as now. I considered a setter for the starting selection instead. It would not work: the constructor shows the window and builds `chenck` immediately, so a setter called afterwards would be too late unless it also rebuilt the flags and redrew the adapter. Passing the value into the constructor and storing it in a final field before `init` runs is the cleaner fit with how this class already handles `data`.

Inside `init`, the string is split on commas, each piece is trimmed, and empty pieces are dropped. This accepts the exact form the listener receives ("a,b"), a hand-built "a, b", and stray trailing commas. The flag loop then marks an item `true` when its `getTag()` value is contained in that list. `contains` compares with `equals`, so a tag that is probably a string matches by content.

The limit of five has to hold for the starting flags too. Otherwise a long saved string could open the window with six or more tags on. The tap handler only refuses a toggle that pushes the count above five; it would still allow deselecting, but the user would start in a state the window otherwise never allows. So the loop keeps a running count and stops marking once five are on, which keeps the first matches in list order. To avoid writing 5 in two places, I introduce a private constant and use it both here and in the tap handler's `nume > ...` check. The toast text stays as it is, and the comment that talks about "exceeds five" is adjusted to refer to the constant.

Take data tags "reading", "music", "travel". With the three-argument constructor, `chenck` is [false, false, false], as it is today. With the new constructor and "music, travel", `chenck` becomes [false, true, true]. Committing straight away then reports "music,travel". Today that same report would need two taps after opening. With "music,unknown", only index 1 is marked and "unknown" is ignored. If seven matching names are passed against a longer list, only the first five matching items in list order come up picked.

The adapter is given the data after `chenck` is filled, as before. The holder reads `HobbyPickerPopwindow.chenck.get(position)` when binding, so the preselected tags should appear highlighted on first draw without any extra redraw.

Nothing else changes. Close still dismisses without reporting. Commit still joins, reports, clears and nulls `chenck`. Two data items with the same tag text would both be marked if that text is preselected, and both still count toward the cap, which is consistent with how taps are counted. I also update the comment above the flag loop, because "all false" would no longer be true, and I extend the class Javadoc to mention the starting selection.

A test should check several things:
- The three-argument constructor still yields all-false flags.
- The four-argument form marks exactly the matching positions.
- Whitespace and empty pieces are tolerated.
- Unknown names are ignored.
- More than five matches are capped at five in list order.
- Committing right after opening with a preselection reports the same string back.
- A sixth tap on top of five preselected tags still shows the toast and leaves the flag off.

@@ -40,13 +40,22 @@
 /**
  * Full-screen popup that lets the user pick up to five labels from the given list and reports the
  * picked tags as one comma-joined string. It shows itself from the constructor, so callers must
- * not call show again.
+ * not call show again. A previously reported string can be passed in so those tags start picked.
  */
 public class HobbyPickerPopwindow extends PopupWindow {
     /**
+     * Most tags that can be on at once, both for taps and for the tags marked at open.
+     */
+    private static final int MAX_PICKS = 5;
+    /**
      * The caller's list itself, not a copy; both the adapter and the commit handler read from it.
      */
     private final List<HobbyTagBean> data;
+    /**
+     * Comma-joined tags to mark as picked when the window opens, in the same form the listener
+     * receives; null marks nothing.
+     */
+    private final String preselected;
     RecyclerView label_rv;
     ImageView close_iv;
     TextView commit_tv;
@@ -66,8 +75,18 @@
      * must not change while the window is open.
      */
     public HobbyPickerPopwindow(Context context, View parent, List<HobbyTagBean> data){
+        this(context, parent, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tags listed in preselected (for example the "a,b" a
+     * previous commit reported) start out picked. Names not found in data are ignored, and at
+     * most MAX_PICKS of them are marked, in list order.
+     */
+    public HobbyPickerPopwindow(Context context, View parent, List<HobbyTagBean> data, String preselected){
         super(context);
         this.data = data;
+        this.preselected = preselected;
         init(context,parent);
     }
 
@@ -120,20 +139,35 @@
         label_rv.setLayoutManager(manager);
         label_adapter = new HobbyTagAdapter();
         label_rv.setAdapter(label_adapter);
-        // One flag per data item, all false, so selection indexes line up with adapter positions;
-        // an empty list gives no labels and commit always reports nothing chosen.
+        // Tags named in preselected, split on commas with blanks dropped and spaces trimmed.
+        List<String> preset = new ArrayList<>();
+        if (preselected != null) {
+            for (String tag : preselected.split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    preset.add(tag.trim());
+                }
+            }
+        }
+        // One flag per data item, so selection indexes line up with adapter positions; a flag
+        // starts true only when its tag is in preset and fewer than MAX_PICKS are already on.
+        // An empty list gives no labels and commit always reports nothing chosen.
         chenck = new ArrayList<>();
         chenck.clear();
+        int picked = 0;
         for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
+            boolean on = picked < MAX_PICKS && preset.contains(data.get(i).getTag());
+            chenck.add(on);
+            if (on) {
+                picked++;
+            }
         }
         // The adapter is given the list after chenck is sized, so every position it reports has a
         // matching flag.
         label_adapter.setData(data);
         // position is an adapter index and is used unchecked against chenck.
         label_adapter.setLabel_adapter(position -> {
-            // Toggle first, then count; if the new count exceeds five the toggle is undone, so
-            // deselecting always succeeds and a sixth pick is refused without a redraw.
+            // Toggle first, then count; if the new count exceeds MAX_PICKS the toggle is undone,
+            // so deselecting always succeeds and a sixth pick is refused without a redraw.
             chenck.set(position, !chenck.get(position));
             int nume = 0;
             for (int i = 0; i < data.size(); i++) {
@@ -141,7 +175,7 @@
                     nume ++;
                 }
             }
-            if(nume > 5){
+            if(nume > MAX_PICKS){
                 Toast.makeText(context, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
                 // For example, with five tags already on, tapping a sixth makes the count 6, so
                 // the toast appears and that flag is flipped back to false.
